When this element reads its child elements, it decides what each child is, and builds it, from the reader of the enclosing element rather than from the reader supplied for that child. Whenever the two differ, smart tags can be dropped or loaded from the wrong position. Each child should be recognised and read from the reader supplied for it. Where both are the same reader, results must stay as they are.

The callback given to readChildren declares a childReader parameter and never uses it. It asks the captured constructor argument, reader, for its local name, and it passes that same reader to the CellSmartTags constructor. The handler therefore answers a question about one reader with the state of another. It only works as long as readChildren happens to pass back the very object it was given. That is probably the usual case, but it still has to be checked in the base class, and the handler's signature promises nothing of the kind.

Two examples show the difference. Suppose the outer reader stands on cellSmartTags and childReader stands on cellSmartTag, the name that index 1 probably stands for. Under the present lines the lookup gets "cellSmartTags", which should not resolve to 1, so the default branch returns false and the child is never appended. With the new lines the lookup gets "cellSmartTag", index 1 matches, one CellSmartTags is built from childReader and added, and the result is true. If instead both variables refer to the same reader standing on cellSmartTag, both versions append one item and return true.

The smallest cure would be to replace reader with childReader in the two spots inside the anonymous class. I prefer to move the decision into a private method, appendSmartTag, that takes the child's reader as its only argument. Inside the anonymous class both names are in scope and have the same type, so the compiler accepts either one, which is how this slip goes unnoticed. In a separate method the enclosing reader cannot be reached at all, so the mistake cannot come back quietly. The callback shrinks to a single delegation, and the switch keeps its shape, with case 1 accepting and everything else returning false. That false matters, because it is presumably how the base class learns that a child was not consumed.

The new method relies on the list already existing. The comment on initCollections says both constructors call it, and the list only has to be there before the first child arrives, so the order of calls in the constructor needs no change. The constructor's signature stays the same as well, and SmartTags, which builds these objects with a single reader argument, keeps compiling as it does today. The element name, the index and the order of appending are untouched, so a caller notices something only where the two readers really differ.

A test should pin down both situations. One feeds an element with two cellSmartTag children through the ordinary path and expects two items in document order. The other needs a child reader distinct from the enclosing one, and expects the child to be recognised by its own name and built from its own reader. An unknown child name should still give false and leave the list alone. Whether the second situation can be set up without a stub depends on how readChildren obtains its readers, which I have to look at before writing it.

@@ -51,15 +51,7 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        CellSmartTags smartTag = new CellSmartTags(reader);
-                        cellSmartTags.addItem(smartTag);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+                return appendSmartTag(childReader);
             }
         });
     }
@@ -73,6 +65,23 @@
      */
     private void initCollections() {
         cellSmartTags = new List<CellSmartTags>();
+    }
+
+    /**
+     * Appends the child that childReader stands on and returns true, or returns false if it is not
+     * a child this element knows. Both the name and the content come from childReader; the reader
+     * of the enclosing element is deliberately out of reach here.
+     */
+    private boolean appendSmartTag(XmlReader childReader) {
+        switch (attributeNames.indexOf(childReader.getLocalName())) {
+            case 1: {
+                CellSmartTags smartTag = new CellSmartTags(childReader);
+                cellSmartTags.addItem(smartTag);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
